The text form of the picture profile status hides codes it does not recognise. A color mode or gamma that was never set prints as null, and so does any nonzero code without a name, so a camera reporting a newer color mode looks exactly like one reporting none, and the number is lost. Unset should keep printing as null, and all named codes should keep their present names. A nonzero code without a name, negative ones included, should show up as unknown together with its number, for both color mode and gamma.

The two code fields use 0 for "not set"; the comments on the fields say so. In toString each code goes through its own switch, and each switch ends in a default branch that assigns the text null. That branch catches 0, which is right, but it also catches every negative number and every number past the end of the names. The text therefore merges two states that mean different things: the camera has told us nothing, and the camera has told us something we have no name for.

The rest of the class does not merge them. The header comment says that equals and hashCode treat a zero code as a separate case, and the last line of hashCode shows it for gamma: 0 contributes 43, while anything else goes through StringUtils2.hash. So a status with gamma 17 and a status with gamma 0 count as different values, yet their text forms can be identical. Someone looking at two statuses that refuse to compare equal gets no help from printing them, which is the moment the text matters most.

Take a status with colorModeValue 15 and gammaValue 0. Today the first switch has no case 15, falls to its default and yields null; the second does the same for 0. The text reads colorModeValue=null, gammaValue=null, as if neither had been set. With the new rule the same status reads colorModeValue=Unknown(15), gammaValue=null. The number survives, and it is the one fact a maintainer needs to add the missing name.

A second input shows what must not move. With both fields at 5, the present switches give Cinema for the color mode and Cine1 for the gamma, because the two numberings diverge after 4. The new code has to give the same pair, so the names must stay in two separate tables. Folding the shared first four entries into one list would save a line and invite a mistake.

The smallest repair would be to leave both switches alone and put a conditional in each default branch. That works, but it writes the same three-way rule twice, inside two long blocks that differ only in their names. The present fault already exists in two copies for that very reason. I prefer to state the rule once: a small private method takes a code and a list of names and returns null for 0, the name where there is one, and the unknown form otherwise. The switches then reduce to two arrays of names, and toString makes two calls.

Moving from case labels to array positions has one cost: the number is no longer written next to its name. The codes start at 1 and have no gaps, 1 to 14 for color mode and 1 to 16 for gamma, so the entry for a code sits at code minus one. I put a comment above the tables saying that the order is the numbering and that new names go at the end. I also lay the names out four to a row, which makes a position easy to count: SGamut3Cine opens the third row and is code 9, and HLG closes no row but opens the fourth gamma row as code 13.

The bounds need care, since an array punishes a slip that a switch would forgive. The method handles 0 first, then rejects anything below 1 or above the length of the table, and only then reads the array. Code 14 in the color table reads index 13, the last one, and gives _709tone; code 15 is above the length and gives Unknown(15). For gamma, 16 reads index 15 and gives HLG3, and 17 gives Unknown(17). A code of -1 is caught by the lower bound and prints as Unknown(-1), so toString cannot fail on an odd number.

I considered printing the bare number for a code without a name. It would be shorter, but in a field that otherwise holds a name it could be taken for an ordinary value, and a reader would have to know that numbers mean trouble there. Putting the word Unknown in front makes the gap plain and easy to search for. I also considered throwing on such a code, but a method that describes an object should describe whatever it finds.

The text for unset stays null. It matches how an absent reference prints when it is appended to a StringBuilder, and a change there would alter the output for every status that simply has no color mode or gamma. The only output that differs is for nonzero codes without a name. The labels and their order stay as they are, and the closing call to StringUtils2.finish still receives the same builder, the isControl flag and the closing bracket.

Something could in theory read this text back or compare it as a string. The text is probably used for logs and debugging only, but that still has to be checked. Even then, only a consumer that relied on an unnamed code passing for unset would be affected, and that consumer would have been misled already. The fields stay public ints with the same meaning, so code that reads or writes them has nothing to adapt.

Some comments have to follow. The header says that toString prints both codes by name, which is incomplete once some codes print as a number, so it should spell out the three outcomes. The two field comments mention only the meaning of 0; they should also say that a code without a name is shown with its number. The remarks inside toString about codes printing as null go away with the switches they describe.

A test should pin down the edges of both tables: 0, the first code, the last code, one past the last and a negative one, checking the whole text each time. It should also walk through all fourteen color modes and all sixteen gammas against a written-out list of names, because a swapped pair in an array is the one mistake this design makes easy. Lastly, a case with both fields at 5 should confirm that each field still reads from its own table.

@@ -3,7 +3,8 @@
  * chosen for the PP LUT and its lock, integer codes for color mode and gamma, and a control flag.
  * equals and hashCode cover every field plus the CameraStatusBase state, and each treats a null
  * reference or a zero code as a separate case. toString prints both codes by name, using separate
- * tables.
+ * tables; a zero code prints as null, and a nonzero code without a name prints as unknown with its
+ * number.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
  *
  */
 public final class CameraStatusPictureProfileValue extends CameraStatusBase {
+
+    // Names of the color mode codes. The order is the numbering: code 1 is the first entry, and 0
+    // has none because it means unset. New names go at the end.
+    private static final String[] COLOR_MODE_NAMES = {
+            "Undefined", "Movie", "Still", "S_CineTone",
+            "Cinema", "Pro", "ITU709Matrix", "BlackAndWhite",
+            "SGamut3Cine", "SGamut3", "BT2020", "_709",
+            "SGamut", "_709tone"
+    };
+
+    // Names of the gamma codes, numbered in the same way. One number means different things in the
+    // two tables: 5 is Cinema as a color mode but Cine1 as a gamma.
+    private static final String[] GAMMA_NAMES = {
+            "Undefined", "Movie", "Still", "S_CineTone",
+            "Cine1", "Cine2", "Cine3", "Cine4",
+            "ITU709", "ITU709_800", "S_Log2", "S_Log3",
+            "HLG", "HLG1", "HLG2", "HLG3"
+    };
 
     /**
      * ピクチャープロファイルの値
@@ -37,12 +56,12 @@
     public boolean isSelectBaseLookToSetInPPLUTLocked;
 
     /**
-     * カラーモード（0 は未設定）
+     * カラーモード（0 は未設定、名前のないコードは番号付きで表示）
      */
     public int colorModeValue;
 
     /**
-     * ガンマ（0 は未設定）
+     * ガンマ（0 は未設定、名前のないコードは番号付きで表示）
      */
     public int gammaValue;
 
@@ -113,6 +132,20 @@
         return result * 59 + (gammaValue == 0 ? 43 : StringUtils2.hash(gammaValue));
     }
 
+    /**
+     * コードの表示名を返す
+     */
+    private static String codeName(int code, String[] names) {
+        if (code == 0) {
+            return "null";
+        }
+        // Keeps the number of a code that has no name, so that it cannot pass for an unset one.
+        if (code < 1 || code > names.length) {
+            return "Unknown(" + code + ")";
+        }
+        return names[code - 1];
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CameraStatus.CameraStatusPictureProfileValue(value=")
@@ -121,49 +154,8 @@
                 .append(", selectBaseLookToSetInPPLUT=").append(selectBaseLookToSetInPPLUT)
                 .append(", isSelectBaseLookToSetInPPLUTLocked=").append(isSelectBaseLookToSetInPPLUTLocked)
                 .append(", colorModeValue=");
-        String colorMode;
-        // Codes 1 to 14 have names; 0, negative codes and codes above 14 print as the text null.
-        // For example, 9 prints SGamut3Cine.
-        switch (colorModeValue) {
-            case 1: colorMode = "Undefined"; break;
-            case 2: colorMode = "Movie"; break;
-            case 3: colorMode = "Still"; break;
-            case 4: colorMode = "S_CineTone"; break;
-            case 5: colorMode = "Cinema"; break;
-            case 6: colorMode = "Pro"; break;
-            case 7: colorMode = "ITU709Matrix"; break;
-            case 8: colorMode = "BlackAndWhite"; break;
-            case 9: colorMode = "SGamut3Cine"; break;
-            case 10: colorMode = "SGamut3"; break;
-            case 11: colorMode = "BT2020"; break;
-            case 12: colorMode = "_709"; break;
-            case 13: colorMode = "SGamut"; break;
-            case 14: colorMode = "_709tone"; break;
-            default: colorMode = "null"; break;
-        }
-        builder.append(colorMode).append(", gammaValue=");
-        String gamma;
-        // Gamma uses its own table, covering 1 to 16, so one number means different things in the
-        // two fields: 5 is Cinema as a color mode but Cine1 as a gamma.
-        switch (gammaValue) {
-            case 1: gamma = "Undefined"; break;
-            case 2: gamma = "Movie"; break;
-            case 3: gamma = "Still"; break;
-            case 4: gamma = "S_CineTone"; break;
-            case 5: gamma = "Cine1"; break;
-            case 6: gamma = "Cine2"; break;
-            case 7: gamma = "Cine3"; break;
-            case 8: gamma = "Cine4"; break;
-            case 9: gamma = "ITU709"; break;
-            case 10: gamma = "ITU709_800"; break;
-            case 11: gamma = "S_Log2"; break;
-            case 12: gamma = "S_Log3"; break;
-            case 13: gamma = "HLG"; break;
-            case 14: gamma = "HLG1"; break;
-            case 15: gamma = "HLG2"; break;
-            case 16: gamma = "HLG3"; break;
-            default: gamma = "null"; break;
-        }
-        return StringUtils2.finish(builder.append(gamma).append(", isControl="), isControl, ")");
+        builder.append(codeName(colorModeValue, COLOR_MODE_NAMES))
+                .append(", gammaValue=").append(codeName(gammaValue, GAMMA_NAMES));
+        return StringUtils2.finish(builder.append(", isControl="), isControl, ")");
     }
 }
